The terms page is only tested when the activity opens with the network already up. Cover the case where it starts offline and the user taps Retry once the connection is back: it must load the terms address, not fall back to the privacy policy.

The only check on the terms page opens the activity with KEY_OPEN_POLICY set to false and expects LINK_TOS as the last loaded address straight away, plus the matching toolbar title. That covers a first load that succeeds during setup(). It says nothing about a load that happens later, when the activity has to remember which page the caller asked for. The default intent of open() carries no extra, so any call to open() without an argument exercises the policy page only.

The risk is specific. If Retry loaded LINK_POLICY regardless of the extra, the present terms assertions would still pass, because they never tap Retry. A user who asked for the terms while offline would then get the privacy policy under the terms title. With the new test, the same mistake gives LINK_POLICY where LINK_TOS is expected, and the test fails. I expect the activity already handles this correctly, since it probably keeps the chosen address in one place, but that still has to be confirmed by running the test.

The new case starts with network(false), opens the terms page and asserts that lastLoadedUrl is null. That assertion matters: without it, a LINK_TOS left over from the first load could make the final check pass without Retry doing anything. Then network(true) restores the capability, and a tap on btnRetry should leave LINK_TOS as the last address and the web view visible. I send no connectivity broadcast, so the load can be attributed to the tap.

Two tests now need the terms intent, so I put it in a small openTerms() helper next to open(), and the existing online test uses it too. A boolean parameter on open() would also work, but it would sit awkwardly beside the intent parameter, because the two could contradict each other. The online assertions keep their expected values.

@@ -66,6 +66,10 @@
     private fun open(intent: Intent = Intent(app, PolicyActivity::class.java)): PolicyActivity =
         Robolectric.buildActivity(PolicyActivity::class.java, intent).setup().get()
 
+    /** The terms page is the same activity, opened with KEY_OPEN_POLICY set to false. */
+    private fun openTerms(): PolicyActivity =
+        open(Intent(app, PolicyActivity::class.java).putExtra(PolicyActivity.KEY_OPEN_POLICY, false))
+
     /**
      * The !! makes a missing view fail at once, at the lookup, instead of later at a use.
      */
@@ -88,9 +92,26 @@
         assertEquals(activity.getString(R.string.privacy_policy), activity.findViewById<TextView>(R.id.tvTitleToolbar)!!.text.toString())
         assertTrue(activity.web().settings.javaScriptEnabled)
 
-        val terms = open(Intent(app, PolicyActivity::class.java).putExtra(PolicyActivity.KEY_OPEN_POLICY, false))
+        val terms = openTerms()
         assertEquals(PolicyActivity.LINK_TOS, shadowOf(terms.web()).lastLoadedUrl)
         assertEquals(terms.getString(R.string.privacy_tos), terms.findViewById<TextView>(R.id.tvTitleToolbar)!!.text.toString())
+    }
+
+    /**
+     * The null address before the tap shows that the terms address comes from Retry, not from a
+     * first load.
+     */
+    @Test
+    fun retryOnTheTermsPageLoadsTheTerms() {
+        network(false)
+        val terms = openTerms()
+        assertNull(shadowOf(terms.web()).lastLoadedUrl)
+
+        network(true)
+        terms.findViewById<View>(R.id.btnRetry)!!.performClick()
+
+        assertEquals(PolicyActivity.LINK_TOS, shadowOf(terms.web()).lastLoadedUrl)
+        assertEquals(View.VISIBLE, terms.web().visibility)
     }
 
     /**
